The getters that return a web address for the selected backend environment each repeat their own branching, and they do not all do it the same way. Where a getter leaves an environment out, the code still compiles, and a test build quietly talks to production.

Make the environment choice for these addresses in one place, and have the build fail when an address lacks a value for UAT, SIT, DEV or PROD. Every environment, UNKNOWN included, must keep the address it gets today, and switching environment at runtime must still take effect on the next read. The Cognito identifiers are out of scope.

Seven members choose a URL by environment: getSnowplowBaseUrl, oTFBaseUrl, getIOAPIBaseUrl, getDNABaseUrl, getWorkOutBaseUrl, referralWebsiteUrl and deepLinkUrl. Each one has its own when over currentEnvironment.environment, compares it with the environment strings of the BackendEnvironment entries, and ends in an else that returns the production URL. The decision is the same seven times, and only the URLs differ.

The real weakness is that else. It serves two purposes at once: it is the normal PROD case in most of these getters, and it is also the fallback for anything not named above it. If someone writes a new getter and forgets the SIT branch, the compiler has no objection, because a when with an else is always complete. A SIT build then sends its traffic for that endpoint to production, and nothing in the code points at the mistake.

The getters have also drifted apart in form. getSnowplowBaseUrl, getIOAPIBaseUrl and getDNABaseUrl put SIT and DEV in one branch, while the others give each its own. referralWebsiteUrl spells out a PROD branch and then repeats the same URL under else. A reader has to study each when to see whether a difference is intended, although all of them answer the same question.

I want the selection in one private function, urlForEnvironment, which takes four required String parameters: uat, sit, dev and prod. It reads currentEnvironment.environment, compares it with the UAT, SIT and DEV strings in that order, and returns prod otherwise. Since none of the parameters has a default, a getter that omits one does not compile. That turns the silent production fallback for a forgotten environment into a build error, which is the main point of the change.

I considered a table instead, with one object per environment holding all of its URLs. It would also force completeness, but it would group the values by environment and spread each endpoint across four objects. The present code is organised by endpoint, with comments that explain a particular endpoint's odd mapping, such as UAT sharing the production URL in getDNABaseUrl. Keeping the four URLs of one endpoint side by side preserves that, and such oddities stay easy to spot.

Another option is a when over the enum entries with no else, so that a new entry in BackendEnvironment would break the build. That is attractive, but UNKNOWN would then need its own explicit decision, and the enum's full set of entries would have to be checked first. I keep the else inside urlForEnvironment, where it is written once and documented. A new environment still falls to production until somebody adds a parameter for it, but adding that parameter makes the compiler point to every getter that needs a value.

I also keep comparing environment strings rather than the entries themselves. The getters compare strings today, and so does referralUriBuilder when it checks for PROD. Staying with the same comparison means the refactoring cannot change which branch a stored value takes.

Two values show that the results hold. With DEV stored, getIOAPIBaseUrl currently matches the branch shared by SIT and DEV and returns the dev host. Under the new code the first two comparisons fail, the DEV comparison matches, and the dev argument comes back, which is the same string. With UNKNOWN stored, referralWebsiteUrl currently misses all four named branches and returns the production URL from else. Afterwards it misses the three comparisons and gets prod, again the same string.

The case of shared hosts needs some care. For getSnowplowBaseUrl, getIOAPIBaseUrl and getDNABaseUrl, the sit and dev arguments carry the same literal, and for getDNABaseUrl the uat and prod arguments do as well. That writes a URL twice where one branch covered both environments before. I accept the repetition because it makes the sharing explicit, and because separating SIT from DEV later becomes a change to one argument. I use named arguments throughout, since four adjacent String parameters are easy to swap by position.

Runtime switching must survive. DeveloperSettingsViewModel calls setEnvironment, so a URL must not be fixed when the resolver is constructed. urlForEnvironment reads currentEnvironment inside its body, and the properties keep their get() form, so every read consults the preference manager again, exactly once per URL as now. All four arguments are evaluated on each call, but they are string literals, so that costs nothing worth considering.

Nothing changes for callers. The names, return types and visibility of the seven members stay as they are, so the analytics trackers that ask for getSnowplowBaseUrl and the NetworkModule provider that passes on getWorkOutBaseUrl compile as before and receive the same strings. Trailing slashes matter here: the API base URLs end in one and the deepLinkUrl values do not, so I carry every literal over character for character.

I leave the Cognito identifiers alone. They are not addresses, and resolveCognitoClientId selects on an env argument rather than on currentEnvironment, so it would need a differently shaped helper. Bringing them in would mix two concerns, and the function's name would no longer describe what it returns. resolveMapsApi stays out too, because it has no environment choice to make.

Several comments mention else branches that will no longer exist in these getters. The file header should name urlForEnvironment and say where the production fallback applies, and the comment on setEnvironment should separate the URL getters from the id getters. The notes on getDNABaseUrl and referralWebsiteUrl should refer to PROD and to the helper instead of an else branch. The remark that UNKNOWN gets the additional en-us segment remains true, because referralUriBuilder still tests for PROD only.

A test should fix the whole mapping: for each of UAT, SIT, DEV, PROD and UNKNOWN in a fake or mocked preference manager, assert the exact string from each public URL getter. It should also call setEnvironment between two reads of one getter and expect the second read to follow the new value. referralWebsiteUrl is private, so it has to be checked through referralUriBuilder, which probably needs Robolectric or a device test because it uses android.net.Uri. The guarantee about a missing environment needs no runtime test, since the compiler enforces it.

@@ -4,8 +4,9 @@
  * stored value is UNKNOWN, it is replaced by the environment named by the build configuration.
  * Otherwise the stored value is written back unchanged. Each getter re-reads currentEnvironment
  * from the preference manager and branches on its environment string, so after a setEnvironment
- * call every later URL or pool id follows the new choice without rebuilding this object. Values
- * other than UAT, SIT or DEV usually fall to an else branch that returns the production value.
+ * call every later URL or pool id follows the new choice without rebuilding this object. The URL
+ * getters do this through urlForEnvironment, which takes one URL for each of UAT, SIT, DEV and
+ * PROD. Any other value gets the production URL there, and the production id from the id getters.
  */
 package com.tortavio.util.classes
 
@@ -42,7 +43,8 @@
 
     /**
      * Persists the choice, and the getters pick it up on their next read. UNKNOWN is not rejected
-     * here; for it most getters take their else branch.
+     * here; for it the URL getters use their production URL, and the id getters take their else
+     * branch.
      */
     fun setEnvironment(env: BackendEnvironment) {
         userPreferenceManager.backendServiceEnvironment = env
@@ -60,15 +62,32 @@
             else -> BackendEnvironment.PROD
         }
     }
+
+    /**
+     * Picks the URL for currentEnvironment, which is read again on every call. All four URLs are
+     * required, so an endpoint that leaves one environment out does not compile. When two
+     * environments share a host, the getter passes the same URL for both. PROD and any value
+     * without a parameter of its own, such as UNKNOWN, get the production URL.
+     */
+    private fun urlForEnvironment(uat: String, sit: String, dev: String, prod: String): String {
+        return when (currentEnvironment.environment) {
+            BackendEnvironment.UAT.environment -> uat
+            BackendEnvironment.SIT.environment -> sit
+            BackendEnvironment.DEV.environment -> dev
+            else -> prod
+        }
+    }
+
     // SNOWPLOW analytics
     fun getSnowplowBaseUrl(): String {
         // UAT gets the stg host and SIT and DEV share the dev host. PROD and anything else get the
         // production host.
-        return when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment -> "https://sp.stg.tang.alpha-web.example/"
-            BackendEnvironment.SIT.environment, BackendEnvironment.DEV.environment -> "https://sp.dev.tang.alpha-web.example/"
-            else -> "https://sp.tang.alpha-web.example/"
-        }
+        return urlForEnvironment(
+            uat = "https://sp.stg.tang.alpha-web.example/",
+            sit = "https://sp.dev.tang.alpha-web.example/",
+            dev = "https://sp.dev.tang.alpha-web.example/",
+            prod = "https://sp.tang.alpha-web.example/"
+        )
     }
 
     // Maps API
@@ -145,78 +164,44 @@
 
     // Main API
     val oTFBaseUrl: String
-        get() = when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment -> {
-                "https://api.uat.alpha-co.example/"
-            }
-
-            BackendEnvironment.SIT.environment -> {
-                "https://api.sit.alpha-net.example/"
-            }
-
-            BackendEnvironment.DEV.environment -> {
-                "https://api.dev.alpha-net.example/"
-            }
-
-            else -> {
-                "https://api.alpha-co.example/"
-            }
-        }
+        get() = urlForEnvironment(
+            uat = "https://api.uat.alpha-co.example/",
+            sit = "https://api.sit.alpha-net.example/",
+            dev = "https://api.dev.alpha-net.example/",
+            prod = "https://api.alpha-co.example/"
+        )
     // iO API
     fun getIOAPIBaseUrl(): String {
         // SIT and DEV share one host here, unlike oTFBaseUrl, which gives each its own.
-        return when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment ->  {
-                "https://api.uat.alpha-io.example/"
-            }
-            BackendEnvironment.SIT.environment, BackendEnvironment.DEV.environment  -> {
-                "https://api.dev.alpha-io.example/"
-            }
-            else -> {
-                "https://api.alpha-io.example/"
-            }
-        }
+        return urlForEnvironment(
+            uat = "https://api.uat.alpha-io.example/",
+            sit = "https://api.dev.alpha-io.example/",
+            dev = "https://api.dev.alpha-io.example/",
+            prod = "https://api.alpha-io.example/"
+        )
     }
 
     // DNA API
     fun getDNABaseUrl(): String {
-        // UAT resolves to the same URL as the else branch; only SIT and DEV get a distinct host.
-        return when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment -> {
-                "https://api.yuzu.alpha-web.example/"
-            }
-
-            BackendEnvironment.SIT.environment, BackendEnvironment.DEV.environment -> {
-                "https://api.dev.yuzu.alpha-web.example/"
-            }
-
-            else -> {
-                "https://api.yuzu.alpha-web.example/"
-            }
-        }
+        // UAT resolves to the same URL as PROD; only SIT and DEV get a distinct host.
+        return urlForEnvironment(
+            uat = "https://api.yuzu.alpha-web.example/",
+            sit = "https://api.dev.yuzu.alpha-web.example/",
+            dev = "https://api.dev.yuzu.alpha-web.example/",
+            prod = "https://api.yuzu.alpha-web.example/"
+        )
     }
     
     // Work out API
     fun getWorkOutBaseUrl(): String {
         // Each of the four named environments has its own host, and UNKNOWN falls to the
         // production host.
-        return when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment -> {
-                "https://performance.uat.alpha-co.example/"
-            }
-
-            BackendEnvironment.SIT.environment -> {
-                "https://performance.sit.alpha-net.example/"
-            }
-
-            BackendEnvironment.DEV.environment -> {
-                "https://performance.dev.alpha-net.example/"
-            }
-
-            else -> {
-                "https://performance.alpha-co.example/"
-            }
-        }
+        return urlForEnvironment(
+            uat = "https://performance.uat.alpha-co.example/",
+            sit = "https://performance.sit.alpha-net.example/",
+            dev = "https://performance.dev.alpha-net.example/",
+            prod = "https://performance.alpha-co.example/"
+        )
     }
     val referralUriBuilder: Uri.Builder
         get() = if (currentEnvironment.environment == BackendEnvironment.PROD.environment) {
@@ -227,54 +212,28 @@
         }
 
     /**
-     * Used only by referralUriBuilder. The PROD and else branches return the same host, so UNKNOWN
-     * also lands on the production site, though with the en-us segment added.
+     * Used only by referralUriBuilder. UNKNOWN gets the production URL from urlForEnvironment, so
+     * it also lands on the production site, though with the en-us segment added.
      */
     private val referralWebsiteUrl: String
         // Referral website
-        get() = when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment -> {
-                "https://www.uat.alpha-web.example/"
-            }
-
-            BackendEnvironment.SIT.environment -> {
-                "https://www.sit.alpha-web.example/"
-            }
-
-            BackendEnvironment.DEV.environment -> {
-                "https://www.dev.alpha-web.example/"
-            }
-
-            BackendEnvironment.PROD.environment -> {
-                "https://www.alpha-web.example/"
-            }
-
-            else -> {
-                "https://www.alpha-web.example/"
-            }
-        }
+        get() = urlForEnvironment(
+            uat = "https://www.uat.alpha-web.example/",
+            sit = "https://www.sit.alpha-web.example/",
+            dev = "https://www.dev.alpha-web.example/",
+            prod = "https://www.alpha-web.example/"
+        )
     /**
      * These URLs have no trailing slash, so any path joined to them needs its own leading
      * separator.
      */
     val deepLinkUrl: String
-        get() = when (currentEnvironment.environment) {
-            BackendEnvironment.UAT.environment -> {
-                "https://mobile.uat.alpha-web.example"
-            }
-
-            BackendEnvironment.SIT.environment -> {
-                "https://mobile.sit.alpha-net.example"
-            }
-
-            BackendEnvironment.DEV.environment -> {
-                "https://mobile.dev.alpha-net.example"
-            }
-
-            else -> {
-                "https://mobile.alpha-web.example"
-            }
-        }
+        get() = urlForEnvironment(
+            uat = "https://mobile.uat.alpha-web.example",
+            sit = "https://mobile.sit.alpha-net.example",
+            dev = "https://mobile.dev.alpha-net.example",
+            prod = "https://mobile.alpha-web.example"
+        )
 
     /**
      * Raw build-configuration names matched by getBackendEnvironment. Each equals the environment
